The share action on download items does more work per tap than it needs to. To share one item it allocates a throwaway one-element array, then hands it to a general-purpose list helper that probably copies it into a new list. The same share-then-log logic is also written out twice, once for history and once for the home screen's recent downloads. Sharing should build the single-item list directly, and both screens should use one path. What is shared, when it is skipped, and which event is logged under which tracker variant must stay exactly as today.

Two of the three branches of `invoke` do the same thing. Case 0 and the default branch both read the item's variant info. If it is present, they take its post variant, get the post helper from `ServiceLocator`, and share a one-element list through `shareMultiple`. They then log an event only when `analytics.getVariant() == 0`. The only difference is the event name: `"history_download_item_share_click"` for case 0 and `"home_recent_download_click_share"` for the default branch. Case 1 is separate. It tracks a click and removes the item.

The cost is in how the one-element list is built. Each share runs `MergedHelpers.arrayListOf(new PostVariantEntity[]{item_})`. That allocates a varargs array for a single element and passes it to a generic helper. Such a helper probably wraps the array and copies it into the `ArrayList`'s own backing array. So one share of one item makes at least two short-lived arrays and possibly a wrapper object, just to hold a single reference. This action is the click handler for every share on both download lists, so the waste repeats on every tap. Having two copies of the logic also means any improvement has to be made twice, and the two copies can drift apart.

I want one private method that takes the event name and does the share. It reads the variant info once. It returns early when the info or its post variant is null. It builds an `ArrayList<PostVariantEntity>` presized to one element and adds the variant directly, with no intermediate array. It gets the post helper, calls `shareMultiple`, and then checks the tracker variant before logging. Case 0 and the default branch both become one-line calls to this method with their event names. I move the event names into two private static final constants so the branches stay short and each string has exactly one home.

I could keep `arrayListOf` and only merge the two branches. That would remove the duplication but leave the allocation cost, which is the part that runs on every tap. I could also hand `shareMultiple` an immutable single-element list, which would be even cheaper. But the current code passes an `ArrayList`, and I do not know whether the helper's parameter is declared as `ArrayList` or whether it changes the list it gets. A presized `ArrayList` is still the same type and is still mutable, so whatever the helper does with it today keeps working. Caching the post helper in a field is another option, but `ServiceLocator` may hand out a different instance over time, so I leave that lookup as it is.

Order of side effects matters, and I keep it. Today the variant info is read first, then the post helper is fetched, then the list is built, then `shareMultiple` runs, then the tracker variant is read and the event is logged. The helper fetches the post helper before building the list and does everything else in the same sequence. The event is still logged only after a share has been attempted and only when the tracker variant is 0. When the info is missing, neither `ServiceLocator` nor the tracker is touched, as before.

The null handling is also the same. Today `item_` stays null when `getVariantInfo()` returns null or when `getPostVariant()` returns null, and in both cases nothing else happens. The new method has two early returns that cover exactly those two cases and return `Unit.INSTANCE`. That is what the old branches returned after skipping the `if`.

The event name handling simplifies slightly. The old code computed `key` as either the event name or null from the tracker variant, then logged only when `key != null`. The event names are non-null literals, so that is the same as logging whenever the variant is 0. The new method tests the variant directly and passes the constant. `Analytics.logEvent` gets the same string and the same null second argument it gets today.

Case 1 stays as it is. It does no sharing and builds no list. Its behaviour, including the order of tracking and removal and the empty-string fallback for a missing media type, is not part of this task. Both constructors also stay as they are. The `kind` values keep their meaning, and `kind`, `item`, `context` and `analytics` keep their public names and types, so callers that build these actions are unaffected.

Once both uses of `MergedHelpers` are gone, its import is unused. I drop it so the file does not depend on a helper it no longer calls. `ArrayList` is already imported, and `Unit`, `PostActions`, `PostVariantEntity` and `PostVariantWithPostInfo` are already in use, so nothing new is needed.

Now an example. Take kind 0, an item whose variant info holds variant V, and a tracker whose `getVariant()` is 0. Today the action allocates a `PostVariantEntity[]` holding V, turns it into an `ArrayList` [V] through `arrayListOf`, and calls `shareMultiple(context, [V])`. It then computes `key` as `"history_download_item_share_click"` and logs it. After the change it creates an `ArrayList` of capacity 1, adds V, calls `shareMultiple(context, [V])`, and logs `"history_download_item_share_click"`. The helper receives the same list contents and the event is the same. The array and the probable copy are gone.

A second example: kind 2, an item whose `getVariantInfo()` returns null, with any tracker variant. Today `item_2` stays null, the `if` is skipped, and `Unit.INSTANCE` is returned, with no share and no event. After the change the new method returns `Unit.INSTANCE` at its first check, again with no share and no event. If the tracker variant is 1 and the item does have a variant, both versions share [V] and then log nothing.

For tests, I would pin down the observable contract on both share paths. With a present variant and tracker variant 0, kind 0 calls `shareMultiple` once with a list containing exactly that variant and logs the history event. Kind 2 does the same and logs the home event. With tracker variant 1, both share and log nothing. With null variant info, or info whose post variant is null, neither shares nor logs. A test should also check that the list passed to `shareMultiple` is an `ArrayList` of size one, so the type the helper receives does not change.

The comments that describe the rules move with the logic. The note about the one-element list now sits beside the direct construction and says why it is built that way. The note about logging only for variant 0 after a share moves into the helper. Each branch keeps a short comment naming its screen. The class comment at the top still holds: kinds 0 and 2 share through the post helper and log a screen-dependent event, and an item without variant info does nothing.

@@ -10,7 +10,6 @@
 import app.postactions.PostActions;
 import app.services2.ServiceLocator;
 import android.content.Context;
-import com.bumptech.glide.MergedHelpers;
 import data.post.PostVariantEntity;
 import data.post.PostVariantWithPostInfo;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +20,11 @@
 import app.history.model.PostResource;
 
 public final class ShareMenuAction implements Function0 {
+    /** Logged after a share from the download history screen. */
+    private static final String HISTORY_SHARE_EVENT = "history_download_item_share_click";
+    /** Logged after a share from the home screen's recent downloads. */
+    private static final String HOME_SHARE_EVENT = "home_recent_download_click_share";
+
     /**
      * The value 0 means a history share, 1 means track and remove, and any other value means a
      * home recent-download share.
@@ -53,35 +57,8 @@
         int switchCode = kind;
         switch (switchCode) {
             case 0:
-                Context context = this.context;
-                PostResource item1 = (PostResource) this.item;
-
-                PostVariantEntity item_ = null;
-                // Both the variant info and its variant can be null. Either one leaves item_ null
-                // and skips the share.
-                PostVariantWithPostInfo pv1 = item1.getVariantInfo();
-                if (pv1 != null) {
-                    item_ = pv1.getPostVariant();
-                }
-
-                if (item_ != null) {
-                    PostActions postHelper = ServiceLocator.getPostHelper();
-                    // Shares a one-element list, so the multi-item share path serves a single
-                    // item.
-                    ArrayList items_ = MergedHelpers.arrayListOf(new PostVariantEntity[]{item_});
-                    postHelper.shareMultiple(context, items_);
-                    PlayerAnalyticsTracker analytics = this.analytics;
-
-                    // The event is logged only when the tracker's variant is 0 and only after a
-                    // share has been attempted. Any other variant skips logging.
-                    String key = analytics.getVariant() == 0 ? "history_download_item_share_click" : null;
-                    if (key != null) {
-                        app.analytics3.Analytics.logEvent(key, null);
-                    }
-                }
-
-                Unit v = Unit.INSTANCE;
-                return v;
+                // Share from the download history screen.
+                return shareVariant(HISTORY_SHARE_EVENT);
             case 1:
                 PlayerAnalyticsTracker analytics_ = this.analytics;
                 PostResource item11 = (PostResource) this.item;
@@ -106,31 +83,40 @@
                 Unit vv = Unit.INSTANCE;
                 return vv;
             default:
-                Context context_2 = this.context;
-                PostResource item2 = (PostResource) this.item;
-
-                PostVariantEntity item_2 = null;
-                PostVariantWithPostInfo pv_ = item2.getVariantInfo();
-                if (pv_ != null) {
-                    item_2 = pv_.getPostVariant();
-                }
-
-                if (item_2 != null) {
-                    PostActions postHelper_ = ServiceLocator.getPostHelper();
-                    ArrayList items_2 = MergedHelpers.arrayListOf(new PostVariantEntity[]{item_2});
-
-                    postHelper_.shareMultiple(context_2, items_2);
-                    PlayerAnalyticsTracker analytics_2 = this.analytics;
-                    // This is the same rule as case 0, with the event name used for the home
-                    // screen's recent downloads.
-                    String v_ = analytics_2.getVariant() == 0 ? "home_recent_download_click_share" : null;
-                    if (v_ != null) {
-                        app.analytics3.Analytics.logEvent(v_, null);
-                    }
-                }
-
-                Unit vvv = Unit.INSTANCE;
-                return vvv;
+                // This is the same rule as case 0, with the event name used for the home
+                // screen's recent downloads.
+                return shareVariant(HOME_SHARE_EVENT);
         }
     }
+
+    /**
+     * Shares the item's post variant and then logs the given event when the tracker's variant is
+     * 0. Both the variant info and its variant can be null. Either one skips the share and the
+     * event.
+     */
+    private Unit shareVariant(String eventName) {
+        PostVariantWithPostInfo info = this.item.getVariantInfo();
+        if (info == null) {
+            return Unit.INSTANCE;
+        }
+        PostVariantEntity variant = info.getPostVariant();
+        if (variant == null) {
+            return Unit.INSTANCE;
+        }
+
+        PostActions postHelper = ServiceLocator.getPostHelper();
+        // Shares a one-element list, so the multi-item share path serves a single item. The list
+        // is sized for exactly one element and filled directly, without a throwaway varargs
+        // array and a copy into a second backing array.
+        ArrayList<PostVariantEntity> items = new ArrayList<>(1);
+        items.add(variant);
+        postHelper.shareMultiple(this.context, items);
+
+        // The event is logged only when the tracker's variant is 0 and only after a share has
+        // been attempted. Any other variant skips logging.
+        if (this.analytics.getVariant() == 0) {
+            app.analytics3.Analytics.logEvent(eventName, null);
+        }
+        return Unit.INSTANCE;
+    }
 }
